The live view can leave stale or broken state behind when the acquisition changes. When an empty acquisition becomes current, the previous selection and its image can stay on screen, as if they belonged to the new acquisition. When the selection reacts to an index the acquisition no longer holds, or to a null element, the selection listener can read past the end or fail on the missing image while building the frame title. The wanted behaviour: an empty acquisition shows no selection and the waiting label, and any out-of-range index or null element clears the context panel without an exception.

The selection listener treats the index as safe once it is non-negative and the acquisition is non-empty. Its condition is `list.getSelectedIndex() < 0 || m_acq.getSize() <= 0`, so an index of 3 in an acquisition of size 2 goes straight into the else branch and into `m_acq.getElementAt(3)`. The selection model is shared with `MiniatureListModel`, and a live acquisition changes under the list, so a selection that outlives a shrink is a real possibility. Depending on how the acquisition implements `getElementAt`, that call probably throws or returns null, and a null result then fails on `context.getTitle()` while the title is built.

The null case exists on its own too. `setCurrentAcquisition` already checks `context != null` before touching the title, with a comment saying a null element shows the waiting label and leaves the frame title alone. The listener has no such check and builds the title unconditionally, so the two paths disagree on the same data.

The second problem sits in `setCurrentAcquisition`. It only acts when `m_acq.getSize() > 0`. For an empty acquisition it does nothing beyond handing the model over. If the previous selection survives the model switch, no selection event fires, and `contextModel` keeps showing an image from the previous acquisition. Example: the previous acquisition has 5 images with index 3 selected. Now an empty one becomes current. Today the context panel can still show image 3 of the old acquisition, and the list still reports index 3 selected. With the fix, the selection is cleared and the context is set to null, so the waiting label appears. The frame title keeps its last value, the same as for a cleared selection in the listener.

For the listener, I read the selected index once into a local and test `index < 0 || index >= m_acq.getSize()`. The new upper bound also covers the empty case, because any non-negative index is at least a size of 0, so the old `getSize() <= 0` clause goes away without losing anything. The else branch then uses the same local, so the element read and the bound check cannot disagree. The title code moves under `if (context != null)`, matching `setCurrentAcquisition`. With an acquisition of size 2 and index 3, the listener now clears the context instead of reading element 3. With index 1, it behaves exactly as before.

For `setCurrentAcquisition`, I add an else branch that calls `list.clearSelection()` and then sets the context to null explicitly. Clearing the selection fires an event only when a selection existed. When one does, the listener sees index -1 and clears the context anyway, so the explicit call is harmless. When none does, the explicit call is what clears the panel. This mirrors the existing non-empty branch, which also sets the context explicitly because `setSelectedIndex(0)` may fire no event.

I considered pulling the shared "show selected context" logic into one private method called from both places. That would remove the duplicated title building, but it reshapes much more of the class than the bug needs, and the duplication itself is not the defect. I keep the two paths and make their guards consistent.

The rest stays as it is. The non-empty branch of `setCurrentAcquisition` still selects index 0 and shows it. The resize listener still reads `list.getSelectedIndex() == 0` to decide whether to scroll back after a shrink, and a cleared selection simply fails that test as before. Callers construct `LiveUI` with no arguments and only check its type, so nothing they rely on changes. I also update the method's javadoc and the listener comments so they describe the empty and out-of-range behaviour.

A test should cover these cases:
- Set an acquisition with several images and select a later index, then set an empty acquisition. The list's selected index should be -1 and the context model should hold null.
- Set an acquisition whose selected index exceeds a smaller size, then trigger a selection event. The context should be cleared without an exception.
- An acquisition whose element at the selected index is null should clear the context and leave the frame title unchanged.

@@ -96,10 +96,12 @@
                     if (!e.getValueIsAdjusting())
                     {
                         // m_acq is only dereferenced once an index is selected, so no selection
-                        // may exist before setCurrentAcquisition. A cleared selection or an empty
-                        // acquisition shows the waiting label.
-                        if (list.getSelectedIndex() < 0
-                                || m_acq.getSize() <= 0)
+                        // may exist before setCurrentAcquisition. A cleared selection, or an
+                        // index the acquisition no longer holds (empty or shrunk acquisition),
+                        // shows the waiting label.
+                        int index = list.getSelectedIndex();
+
+                        if (index < 0 || index >= m_acq.getSize())
                         {
                             contextModel.setContext(null);
                         }
@@ -108,25 +110,28 @@
                             // Elements of the acquisition are assumed to be ImageContext
                             // instances.
                             ImageContext context =
-                                    (ImageContext) m_acq.getElementAt(list
-                                            .getSelectedIndex());
-
+                                    (ImageContext) m_acq.getElementAt(index);
+
+                            // A null element clears the context and shows the waiting label.
                             contextModel.setContext(context);
 
-                            // Update the frame title
-                            String strBeginTimestamp =
-                                    Config
-                                            .timestampToString(m_acq
-                                                    .getBeginTimestamp());
-
-                            // Builds a title like "[name] timestamp - title". The frame title
-                            // keeps its last value when the selection is cleared.
-                            String frameTitle =
-                                    "[" + m_acq.getName() + "] "
-                                            + strBeginTimestamp + " - "
-                                            + context.getTitle();
-
-                            FrameTitleModel.getInstance().setTitle(frameTitle);
+                            // Update the frame title, unless the element is null
+                            if (context != null)
+                            {
+                                String strBeginTimestamp =
+                                        Config
+                                                .timestampToString(m_acq
+                                                        .getBeginTimestamp());
+
+                                // Builds a title like "[name] timestamp - title". The frame
+                                // title keeps its last value when the context is cleared.
+                                String frameTitle =
+                                        "[" + m_acq.getName() + "] "
+                                                + strBeginTimestamp + " - "
+                                                + context.getTitle();
+
+                                FrameTitleModel.getInstance().setTitle(frameTitle);
+                            }
                         }
                     }
                 }
@@ -221,7 +226,8 @@
     }
 
     /**
-     * Set the current acquisition model.
+     * Set the current acquisition model. The first miniature is selected and shown; an empty
+     * acquisition clears the selection and the context panel instead.
      * 
      * @param acq
      *            The multi-image acquisition to use as model
@@ -259,5 +265,13 @@
                 FrameTitleModel.getInstance().setTitle(frameTitle);
             }
         }
+        else
+        {
+            // An empty acquisition keeps neither the selection nor the image of the previous
+            // one. Clearing the selection fires an event only if a selection existed, so the
+            // context is also cleared explicitly; the frame title keeps its last value.
+            list.clearSelection();
+            contextModel.setContext(null);
+        }
     }
 }
